Dragging or swiping across the translation overlay is treated as a tap when the finger lifts, so an accidental swipe can dismiss the overlay or act on whatever block lies under the lift point. Only real taps should trigger these actions, otherwise users lose translations they are still reading.

`onTouchEvent` reacts to `ACTION_UP` alone. It takes the lift position, looks for a block containing that point, and calls `overlayCoordinator?.removeOverlay()` when there is none. Nothing remembers where the finger went down or whether it moved, so a long swipe and a tap look the same. `TranslationOverlayManager` and `ProgressiveRenderingManager` both pass a popup manager and a coordinator, so their overlays are the ones affected.

I want the view to record the down position and mark the gesture as dragged once an `ACTION_MOVE` lies farther away than the platform's touch slop. `ACTION_UP` then does its work only when the gesture is not a drag. `ViewConfiguration` supplies `scaledTouchSlop`, which suits the device better than a pixel count of my own. Comparing only the down and up positions would be shorter, but a finger that wanders off and returns would still count as a tap. The remembered flag rules that out.

Take a slop of 16 px and a finger that goes down at (200, 300), moves to (200, 900) and lifts there, outside every block. At present the coordinator is asked to remove the overlay. With the check, the squared distance is 360000 against a limit of 256, so the lift does nothing. A slightly unsteady tap that moves from (200, 300) to (205, 303) gives 34, stays below 256, and still acts at its lift position.

The flag has to be reset on every `ACTION_DOWN`, or one swipe would disable all later taps. It starts as false, so an `ACTION_UP` sent on its own, as a test may do, still behaves as a tap. The method must keep returning true, because the view now needs `ACTION_MOVE` as well as `ACTION_UP`, and the comment there should say so. Tests should pin down a long swipe, a small wobble within the slop, a drag that returns to its start, and a tap that follows a drag.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.eldetia.cosmoscreenimagetranslate.service.ocr.MergedBlockInfo
 import com.eldetia.cosmoscreenimagetranslate.ui.batch.OverlayRenderingMode
@@ -208,9 +209,23 @@
             return best ?: StaticLayout.Builder.obtain(text, 0, text.length, paint.apply { textSize = 8f }, w).build()
         }
 
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                dragged = false
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Past the slop the gesture stays a drag, even if the finger comes back.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) dragged = true
+            } else if (event.action == MotionEvent.ACTION_UP && !dragged) {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 val block = textBlocks.lastOrNull { it.expandedBbox.contains(x, y) }
@@ -221,7 +236,7 @@
                     overlayCoordinator?.removeOverlay()
                 }
             }
-            // Consuming ACTION_DOWN is what lets ACTION_UP reach this view.
+            // Consuming ACTION_DOWN is what lets ACTION_MOVE and ACTION_UP reach this view.
             return true
         }
     }
